A mismatch between kind and the three untyped arguments only shows up later, at click time, as a bare ClassCastException that does not say which argument was wrong. The mistake should be reported as soon as the listener is built, naming the kind, the field and the expected type.

The listener keeps owner, payload and extra as plain Objects and casts them in onClick according to kind. Kind 0 expects a SelectionParticipantDetailFragment, a PradarshanCheckbox and an AlertDialog. Every other kind expects a FormFragment, a BaseMessage and a Form. The constructor stores whatever it receives. A caller that pairs the wrong kind with its arguments gets no error at the call site. The failure comes only when the user taps, as a ClassCastException from inside onClick. Its message names the two classes but not which of the three fields was wrong, and not what kind the listener was built with. By then the stack trace also no longer points at the code that made the mistake.

I want the constructor to check each argument against the type its kind expects and throw IllegalArgumentException at once. A small private helper uses Class.isInstance and builds a message from the kind, the field name, the expected class name and the actual class name. I considered making kind an enum, or splitting the class into two typed listeners. Both would change the public constructor and fields that other code may rely on. A check inside the existing constructor keeps the signature and the public fields unchanged.

Null values pass the check untouched. They still reach onClick exactly as today, so the existing checkNotNullParameter calls keep reporting null owner or extra as they do now. Kinds other than 0 are still treated as the form branch, so the check for them mirrors the else branch in onClick. The header comment currently says the casts throw ClassCastException, so it has to describe the new construction-time failure instead. A test should build one correct listener for each kind and confirm nothing is thrown. It should build one mismatched listener and assert on the exception type and message. It should also pass a null payload and confirm construction still succeeds.

For example, new MultiClickListener(formFragment, message, form, 0) constructs fine today and then throws ClassCastException on the first click, because FormFragment cannot be cast to SelectionParticipantDetailFragment. Under the new lines, the same call throws IllegalArgumentException straight away. Its message reads "MultiClickListener kind 0 expects owner to be" followed by the fragment's class name, "but got", and forms.FormFragment. A correctly matched call such as (formFragment, message, form, 1) behaves exactly as before.

@@ -3,8 +3,9 @@
  * dialog on the participant detail screen. It moves focus to focusTarget, schedules a follow-up
  * runnable after 200 ms, copies the checkbox state into the view model's submit-enabled flag and
  * dismisses the dialog. Any other kind passes a message and form to the form fragment's submit
- * listener. The constructor takes kind last, and owner, payload and extra must match it, or the
- * casts throw ClassCastException.
+ * listener. The constructor takes kind last and rejects an owner, payload or extra whose type does
+ * not match that kind with an IllegalArgumentException naming the field; null values are passed
+ * through unchecked.
  */
 package app.selection.detail;
 
@@ -57,9 +58,25 @@
     }
 
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(obj, SelectionParticipantDetailFragment.class, "owner", i);
+            requireType(obj2, PradarshanCheckbox.class, "payload", i);
+            requireType(obj3, androidx.appcompat.app.AlertDialog.class, "extra", i);
+        } else {
+            requireType(obj, FormFragment.class, "owner", i);
+            requireType(obj2, BaseMessage.class, "payload", i);
+            requireType(obj3, Form.class, "extra", i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
